The hot key section of the Preferences dialog is a row of four modifier checkboxes and a character combo. Nothing shows the combination they produce, and nothing stops a user from unticking every modifier and pressing OK. That saves a global hot key on a bare letter, which is very likely to interfere with ordinary typing. The dialog should show the chosen combination as readable text, such as "Ctrl + Alt + V", and keep it current as the controls change. OK should refuse a hot key that has no modifier, with a clear message, and leave the dialog open so the user can fix it.

Today the hot key panel holds the Ctrl, Alt, Win and Shift checkboxes, a "Char:" label and the hotKeyChar combo. Each control is set from CPreferences, and none of them reacts to the others. The OK listener copies every control into CPreferences, calls saveToFile, then calls mainScreen.addGlobalHotkey and disposes the dialog. Nothing in that path looks at the modifiers as a group. If all four boxes are unticked, OK writes four false values, saves them and re-registers the hot key. That hot key is then probably just the letter, which the rest of the system would lose.

I want two visible behaviours tied to that one gap. A summary label inside the hot key panel shows the combination. OK refuses when no modifier is selected. I am putting both into this dialog rather than into CPreferences or MainScreen because the dialog is where the choice is made. Here a refusal costs the user nothing: the preferences are untouched until OK succeeds, so returning early from the listener is safe.

For the live update I plan one shared ActionListener attached to the four checkboxes and the combo. A JCheckBox fires an ActionEvent when it is clicked, toggled with the space bar or triggered through its mnemonic. An uneditable JComboBox fires one when its selection changes. So every way the user can change the hot key refreshes the label. ActionListener and ActionEvent are already imported. I call the listener once directly after wiring so the label has its text before dialog.pack runs, which means the packed size accounts for it. The label goes in with the MigLayout constraint "newline, span", so it sits on its own row under the checkboxes and covers the panel's width.

I build the text in a small private static helper that takes the four booleans and the selected Character. It joins the ticked modifiers in the same order as the checkboxes, each followed by " + ", then appends the character. If no modifier is ticked it returns "(no modifier selected)". That text is short on purpose. The dialog is packed once, and a long warning could be clipped when the panel is only as wide as the checkbox row. A static helper also keeps the wording in one place and makes it easy to test without building Swing components.

The refusal sits at the very top of the OK listener, before log.trace and before any setter runs. When all four isSelected calls return false, it shows a JOptionPane warning owned by the dialog and returns. No setter runs, saveToFile is not called, addGlobalHotkey is not called, and the dialog stays open. This needs one new import, javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel. Enter still triggers OK through the default button, so pressing Enter with no modifier gives the same warning.

Two examples. With Ctrl and Alt ticked and V chosen, the label reads "Ctrl + Alt + V" and OK behaves exactly as now. With nothing ticked and A chosen, the current code saves all four modifiers as false along with A and re-registers. With the new lines the label reads "(no modifier selected)", OK shows the warning, and nothing is written. If the user then ticks Shift, the label becomes "Shift + A" and OK goes through.

On edge cases: a stored preference with no modifier leaves the user unable to press OK until a modifier is chosen. That is the intent, and Cancel, Escape and closing the window still dispose without writing, as the class comment says. The combo always has a selection, because its items are fixed and the first one is selected by default. The Character passed to the helper is therefore not null, and StringBuilder appends it as the plain character. Win is counted as a modifier, matching the checkbox, although how MainScreen maps it probably depends on the platform. The constructor still takes the same two arguments, so the caller in MainScreen is unaffected.

A test should pin the helper's output for several combinations. All four ticked with '.' gives "Ctrl + Alt + Win + Shift + .", Shift alone with Z gives "Shift + Z", and no modifiers gives "(no modifier selected)". A GUI-level check would confirm that OK with no modifier leaves CPreferences unchanged and the dialog still showing.

@@ -22,6 +22,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
@@ -129,6 +130,26 @@
 		// selection unchanged, so the first item, A, stays selected.
 		hotKeyChar.setSelectedItem(CPreferences.getInstance().getHotKeyChar());
 
+		// Shows the chosen combination as text, for example "Ctrl + Alt + V", and is refreshed
+		// whenever a modifier box or the character changes.
+		final JLabel hotKeyPreview = new JLabel();
+		hotKeyPanel.add(hotKeyPreview, "newline, span");
+		final ActionListener previewUpdater = new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				hotKeyPreview.setText(describeHotKey(ctrl.isSelected(), alt.isSelected(), win.isSelected(), shift.isSelected(), (Character)hotKeyChar.getSelectedItem()));
+			}
+		};
+		ctrl.addActionListener(previewUpdater);
+		alt.addActionListener(previewUpdater);
+		win.addActionListener(previewUpdater);
+		shift.addActionListener(previewUpdater);
+		hotKeyChar.addActionListener(previewUpdater);
+		// Fill the label before pack so the dialog is sized with it.
+		previewUpdater.actionPerformed(null);
+
 		JPanel confirmationPanel = new JPanel();
 		confirmationPanel.setLayout(new MigLayout("", "", ""));
 		confirmationPanel.setBorder(BorderFactory.createTitledBorder("Confirmation"));		
@@ -149,6 +170,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				// A hot key without any modifier would catch a plain letter everywhere, so refuse it
+				// before anything is written and keep the dialog open.
+				if (!ctrl.isSelected() && !alt.isSelected() && !win.isSelected() && !shift.isSelected())
+				{
+					JOptionPane.showMessageDialog(dialog, "Select at least one of Ctrl, Alt, Win or Shift for the hot key.", "Preferences", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
 				log.trace("Preferences changed in gui");
 
 				CPreferences.getInstance().setStartMinimized(startMin.isSelected());
@@ -194,4 +223,35 @@
 		dialog.setLocationRelativeTo(mainFrame);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Builds readable text for a hot key, joining the selected modifiers and the character with
+	 * " + ". Without any modifier it returns a short note instead, because OK refuses that case.
+	 */
+	private static String describeHotKey(boolean ctrl, boolean alt, boolean win, boolean shift, Character c)
+	{
+		StringBuilder text = new StringBuilder();
+		if (ctrl)
+		{
+			text.append("Ctrl + ");
+		}
+		if (alt)
+		{
+			text.append("Alt + ");
+		}
+		if (win)
+		{
+			text.append("Win + ");
+		}
+		if (shift)
+		{
+			text.append("Shift + ");
+		}
+		if (text.length() == 0)
+		{
+			return "(no modifier selected)";
+		}
+		text.append(c);
+		return text.toString();
+	}
 }
